The typed-code filter is written out twice: kind 5 repeats kind 2 step for step (upper-case, keep letters and digits, cap at 8). If one copy is changed, the other can quietly drift. Kind 5 should share kind 2's logic and keep its present results.

Today the `case 2` block takes a String and checks it for null. It upper-cases it with `Locale.ROOT`, keeps only characters that pass `Character.isLetterOrDigit`, and stores `StringsKt.take(code, 8)`. The `case 5` block does exactly the same. Its only differences are a local named `trimmed` before `setValue` and a comment pointing back to kind 2. The two blocks produce the same value for every input. Keeping both means any later change to the rule, such as a different cap or a different character test, has to be made twice. Forgetting one would give kind 5 a different result from kind 2 with nothing showing why.

The simplest fix in a switch like this is a shared label. I put `case 5:` directly below the existing `case 2` label, so both kinds enter the same code, and I delete the duplicate `case 5` block with its comment. I considered pulling the filter into a helper method, because kind 1 and kind 3 also use the same upper-case-and-filter loop. But those kinds first cut at ':' and skip `setValue` when `a` is null, so a helper would need parameters to cover them. That is a bigger change than this duplication needs. A label keeps the file's existing one-branch-per-filter style. I also update the comment above the shared block to say that kinds 2 and 5 use it.

Callers keep the same constructor and the same `kind` numbers. NetworkSyncContent builds a `FieldValueUpdater` with kind 5, and that still reaches the same filter. Kind 2 also keeps its behaviour. The shared block ends in `break`, so it cannot fall into `case 3`. A test should pass the same inputs to kind 2 and kind 5 and check that the stored values match. It should include an empty string, a string with ':', and one longer than 8 characters.

Some examples: "ab:cd" stores "ABCD" for kind 5 before and after the change, because ':' is not a letter or digit. "abcdefghij-9" becomes "ABCDEFGHIJ9" after filtering and is cut to "ABCDEFGH" in both versions.

@@ -84,8 +84,9 @@
             }
             // Same letter-and-digit filter and 8-character cap as kind 1, but applied to typed
             // text. Here a ':' is simply dropped instead of cutting off the rest, so "ab:cd" gives
-            // "ABCD".
-            case 2: {
+            // "ABCD". Kinds 2 and 5 share this branch.
+            case 2:
+            case 5: {
                 String text = (String) value;
                 Intrinsics.checkNotNullParameter(text, "it");
                 MutableState state = this.$valueState;
@@ -128,25 +129,6 @@
                 state.setValue(value);
                 break;
             }
-            // Same rule as kind 2: upper-cased letters and digits, at most 8.
-            case 5: {
-                String text = (String) value;
-                Intrinsics.checkNotNullParameter(text, "it");
-                MutableState state = this.$valueState;
-                String upperCase = text.toUpperCase(Locale.ROOT);
-                StringBuilder sb = A.n_2.n(upperCase, "toUpperCase(...)");
-                for (int i = 0; i < upperCase.length(); i++) {
-                    char ch = upperCase.charAt(i);
-                    if (Character.isLetterOrDigit(ch)) {
-                        sb.append(ch);
-                    }
-                }
-                String code = sb.toString();
-                Intrinsics.checkNotNullExpressionValue(code, "toString(...)");
-                String trimmed = StringsKt.take(code, 8);
-                state.setValue(trimmed);
-                break;
-            }
             // Digits only, capped at 3, so "a1b2c3d4" stores "123".
             case 6: {
                 String text = (String) value;
